Every terminal operation in this service repeats the same bridging steps by hand: build the seller-config request, copy the app request into it, call the client, build the app-layer response and copy the reply into it. With six near-identical copies it is easy to mismatch a request or response type, or drift in the order of steps, when a new operation is added. The status calls also build an untyped Response. The bridging should live in one place so each operation only declares its own types and client call. Results and logging must stay exactly as they are.

Each public method here runs the same sequence. It creates an empty seller-config request, copies the app request into it with BeanMapper.copy, and makes one call on sellerIConfigTerminalClient. It then creates an empty app-layer response and copies the client's reply into it with BeanMapper.copy. Only the types and the client method differ. getTerminalList is the one variation: it logs three times, after the request is mapped, after the reply arrives and after the response is mapped. updateStatus and update create a raw Response with `new Response()` and return it as Response<?>.

The weakness is structural, not a wrong result. Six copies of one recipe mean six places where someone can pass the wrong object to BeanMapper.copy, for example copying the app request into the response, or copying the reply into the wrong variable. Nothing ties the shape together, so a new terminal operation is written by pasting and renaming, and paste-and-rename is where these mistakes come from. The raw Response also produces unchecked warnings and hides the generic type the methods already declare.

I want one private generic method that does the three steps. Each public method then becomes a single call that names the app request, a fresh seller-config request, the client method, and a fresh app-layer response. The helper's type parameters tie these together. The request instance fixes the type the client function must accept. The function's return type becomes the reply that is copied into the response. The response instance's type becomes the return type. If someone passes the wrong client method for a request type, the call no longer compiles, which the pasted version could not give us.

For the client call I use java.util.function.Function with a method reference such as sellerIConfigTerminalClient::getTerminalList. Each client method takes exactly one seller-config request and returns one reply, so Function<Q, S> fits exactly. The receiver in the method reference is evaluated when the public method runs, and the field is autowired by then, so it behaves like calling the field directly. The client methods are probably not overloaded with other single-argument forms, but that is worth checking when it compiles. An overload would make the reference ambiguous.

I considered passing factories, Suppliers, for the request and response instead of ready instances. That would keep one detail of the present order: the response object is created only after the client returns. I prefer plain instances. They read more simply at each call site, and the only observable difference is that a response object is constructed before the client call and thrown away if the client throws. All four response types are plain models built with no-argument constructors, so constructing one early has no effect worth keeping a factory for.

The logging in getTerminalList has to survive unchanged, and the other five methods must stay silent. I handle this with a boolean trace argument on the helper. When it is true, the helper emits the same three logger.info calls with the same message texts, "app请求参数{}", "msResponse = {}" and "response = {}". They come at the same points: after the request copy, after the client call and after the response copy. getTerminalList passes true and the rest pass false. The alternative was to keep getTerminalList hand-written. That would leave the recipe duplicated in exactly the method most likely to be copied as a template, because it is the first one in the file.

Take a terminal list query as an example. Today getTerminalList copies the app request into a new MsConfigTemialQueryRequest, logs it as JSON, calls getTerminalList on the client and logs the MsQueryTerminalResponse. It then copies that into a new QueryTerminalResponse, logs that and returns it. Under the new code the helper receives the app request, the new MsConfigTemialQueryRequest, the client method reference, the new QueryTerminalResponse and true. It does the same copy, the same first log, the same call, the same second log, the same copy and the same third log, and returns that QueryTerminalResponse. The three log lines and the returned object's fields are identical.

Take a status update as a second example. Today updateStatus copies into a MsConfigUpdateTerminalStatusRequest, calls updateStatus on the client, copies the MsResponse into a raw Response and returns it with nothing logged. Under the new code the helper gets the same request type, the client method reference, a Response<Object> and false. It copies the same way, logs nothing and returns the Response<Object>, which is assignable to the declared Response<?>. Callers see the same object with the same fields. The only change is that the type argument is no longer raw.

update, addTerminal, getMakeOutTerminalList and getAuthTerminalList follow the same shape. Their types are MsConfigUpdateTerminalRequest and Response, MsConfigAddTerminalRequest and AddTerminalResponse, MsConfigTemialQueryMakeOutRequest and QueryMakeOutTerminalResponse, and MsConfigTemialAuthQueryRequest and QueryTerminalResponse. The reply types MsResponse, MsAddTerminalResponse, MsQueryMakeOutTerminalResponse and MsQueryTerminalResponse are no longer named in this class because the helper infers them. I drop those four imports and add the import for Function. The seller-config request types are still constructed here, so their imports stay.

Error behaviour does not change. If BeanMapper.copy or the client throws, the exception still propagates from the public method, now through one extra private frame. A null reply from the client reaches BeanMapper.copy exactly as it does today. I deliberately add no guard, because that would change what callers get. The one call per method on the client is also preserved, so the comment on the field stays true.

The header comment says each method takes the same three steps and that only getTerminalList logs. Both stay true in substance, but the description should say the steps now live in one private relay and that getTerminalList is the caller that asks it to trace. I rewrite that paragraph to match. The per-method comments that explained getTerminalList's logging move onto the helper and the call, and the inline notes in the other methods that only restated the mapping are no longer needed.

A test should pin down that each public method still calls the matching client method once. It should pass a seller-config request whose fields were copied from the app request and return an app-layer response whose fields come from the client reply. With a mocked client returning a reply with known field values, the response should carry those values for all six methods. Another test should capture the logger and check that getTerminalList writes exactly three info lines in the present order with the present texts, and that the other five methods write none. updateStatus and update should be checked to return a non-null Response carrying the copied fields.

The public signatures, the Spring annotations, the field and its injection stay as they are. Nothing a caller passes today changes meaning, and nothing returned changes content.

@@ -1,11 +1,12 @@
 /*
  * Connects terminal management from the app layer to the seller-config terminal client: three
- * kinds of terminal list, plus add, update and status change. Each method takes the same three
- * steps. It copies the app request into a new seller-config request with BeanMapper.copy, calls
- * the matching client method, then copies the client's reply into a new app-layer response. The
- * status and update calls return the generic framework Response, and the list and add calls have
- * their own response types. Only getTerminalList logs, through the logger inherited from
- * BaseService, using fastjson to render each stage as JSON.
+ * kinds of terminal list, plus add, update and status change. Every method hands its request to
+ * one private relay that takes the same three steps: it copies the app request into a new
+ * seller-config request with BeanMapper.copy, calls the matching client method, then copies the
+ * client's reply into a new app-layer response. The status and update calls return the generic
+ * framework Response, and the list and add calls have their own response types. Only
+ * getTerminalList asks the relay to log, through the logger inherited from BaseService, using
+ * fastjson to render each stage as JSON.
  */
 package com.calnelor.phoenix.config.web.service.impl;
 
@@ -22,18 +23,16 @@
 import com.calnelor.phoenix.config.web.client.SellerIConfigTerminalClient;
 import com.calnelor.phoenix.config.web.service.ConfigTerminalService;
 import com.calnelor.phoenix.config.web.util.BeanMapper;
-import com.calnelor.seller.config.client.model.MsAddTerminalResponse;
 import com.calnelor.seller.config.client.model.MsConfigAddTerminalRequest;
 import com.calnelor.seller.config.client.model.MsConfigTemialAuthQueryRequest;
 import com.calnelor.seller.config.client.model.MsConfigTemialQueryMakeOutRequest;
 import com.calnelor.seller.config.client.model.MsConfigTemialQueryRequest;
 import com.calnelor.seller.config.client.model.MsConfigUpdateTerminalRequest;
 import com.calnelor.seller.config.client.model.MsConfigUpdateTerminalStatusRequest;
-import com.calnelor.seller.config.client.model.MsQueryMakeOutTerminalResponse;
-import com.calnelor.seller.config.client.model.MsQueryTerminalResponse;
-import com.calnelor.seller.config.client.model.MsResponse;
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatframework.service.BaseService;
+
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,77 +49,70 @@
 
     @Override
     public QueryTerminalResponse getTerminalList(ConfigTemialQueryRequest configTemialQueryRequest) {
-        MsConfigTemialQueryRequest msConfigTemialQueryRequest = new MsConfigTemialQueryRequest();
-        BeanMapper.copy(configTemialQueryRequest, msConfigTemialQueryRequest);
-        // Logs the request after mapping, so the line shows what is actually sent to the client,
-        // not the app-layer object.
-        logger.info("app请求参数{}",JSON.toJSONString(msConfigTemialQueryRequest));
-        MsQueryTerminalResponse msResponse = sellerIConfigTerminalClient.getTerminalList(msConfigTemialQueryRequest);
-        // Logging both the raw client reply and, below, the mapped response lets a field lost in
-        // BeanMapper copying show up as a difference between the two lines.
-        logger.info("msResponse = {}",JSON.toJSONString(msResponse));
-        QueryTerminalResponse response = new QueryTerminalResponse();
-        BeanMapper.copy(msResponse, response);
-        logger.info("response = {}",JSON.toJSONString(response));
-        return response;
+        // Traced: the relay logs the mapped request, the raw client reply and the mapped response,
+        // so a field lost in BeanMapper copying shows up as a difference between the lines.
+        return relay(configTemialQueryRequest, new MsConfigTemialQueryRequest(),
+                sellerIConfigTerminalClient::getTerminalList, new QueryTerminalResponse(), true);
     }
 
     @Override
     public Response<?> updateStatus(ConfigUpdateTerminalStatusRequest configUpdateTerminalStatusRequest) {
-        MsConfigUpdateTerminalStatusRequest msConfigUpdateTerminalStatusRequest = new MsConfigUpdateTerminalStatusRequest();
-        BeanMapper.copy(configUpdateTerminalStatusRequest, msConfigUpdateTerminalStatusRequest);
-        MsResponse msResponse = sellerIConfigTerminalClient.updateStatus(msConfigUpdateTerminalStatusRequest);
-        // The Response is created without a type argument, which fits the Response<?> return type;
-        // its contents are whatever BeanMapper.copy takes from MsResponse.
-        Response response = new Response();
-        BeanMapper.copy(msResponse, response);
-        return response;
+        // Its contents are whatever BeanMapper.copy takes from the client's MsResponse.
+        return relay(configUpdateTerminalStatusRequest, new MsConfigUpdateTerminalStatusRequest(),
+                sellerIConfigTerminalClient::updateStatus, new Response<Object>(), false);
     }
 
     @Override
     public Response<?> update(ConfigUpdateTerminalRequest configUpdateTerminalRequest) {
-        MsConfigUpdateTerminalRequest msConfigUpdateTerminalRequest = new MsConfigUpdateTerminalRequest();
-        BeanMapper.copy(configUpdateTerminalRequest, msConfigUpdateTerminalRequest);
         // Same mapping as updateStatus, but for a full terminal update request and its client
         // call.
-        MsResponse msResponse = sellerIConfigTerminalClient.update(msConfigUpdateTerminalRequest);
-        Response response = new Response();
-        BeanMapper.copy(msResponse, response);
-        return response;
+        return relay(configUpdateTerminalRequest, new MsConfigUpdateTerminalRequest(),
+                sellerIConfigTerminalClient::update, new Response<Object>(), false);
     }
 
     @Override
     public AddTerminalResponse addTerminal(ConfigAddTerminalRequest configAddTerminalRequest) {
-        MsConfigAddTerminalRequest msConfigAddTerminalRequest = new MsConfigAddTerminalRequest();
-        BeanMapper.copy(configAddTerminalRequest, msConfigAddTerminalRequest);
         // The add call has its own reply type, MsAddTerminalResponse, mapped into
         // AddTerminalResponse.
-        MsAddTerminalResponse msResponse = sellerIConfigTerminalClient.addTerminal(msConfigAddTerminalRequest);
-        AddTerminalResponse response = new AddTerminalResponse();
-        BeanMapper.copy(msResponse, response);
-        return response;
+        return relay(configAddTerminalRequest, new MsConfigAddTerminalRequest(),
+                sellerIConfigTerminalClient::addTerminal, new AddTerminalResponse(), false);
     }
 
     @Override
     public QueryMakeOutTerminalResponse getMakeOutTerminalList(ConfigTemialQueryMakeOutRequest configTemialQueryMakeOutRequest) {
-        MsConfigTemialQueryMakeOutRequest msConfigTemialQueryMakeOutRequest = new MsConfigTemialQueryMakeOutRequest();
-        BeanMapper.copy(configTemialQueryMakeOutRequest, msConfigTemialQueryMakeOutRequest);
         // The make-out list uses its own request and response pair on both sides of the mapping.
-        MsQueryMakeOutTerminalResponse msResponse = sellerIConfigTerminalClient.getMakeOutTerminalList(msConfigTemialQueryMakeOutRequest);
-        QueryMakeOutTerminalResponse response = new QueryMakeOutTerminalResponse();
-        BeanMapper.copy(msResponse, response);
-        return response;
+        return relay(configTemialQueryMakeOutRequest, new MsConfigTemialQueryMakeOutRequest(),
+                sellerIConfigTerminalClient::getMakeOutTerminalList, new QueryMakeOutTerminalResponse(), false);
     }
 
     @Override
     public QueryTerminalResponse getAuthTerminalList(ConfigTemialAuthQueryRequest configTemialAuthQueryRequest) {
-        MsConfigTemialAuthQueryRequest msConfigTemialAuthQueryRequest = new MsConfigTemialAuthQueryRequest();
-        BeanMapper.copy(configTemialAuthQueryRequest, msConfigTemialAuthQueryRequest);
         // Returns QueryTerminalResponse, the same type getTerminalList returns, so both lists
         // share one response shape; unlike getTerminalList, nothing is logged here.
-        MsQueryTerminalResponse msResponse = sellerIConfigTerminalClient.getAuthTerminalList(msConfigTemialAuthQueryRequest);
-        QueryTerminalResponse response = new QueryTerminalResponse();
+        return relay(configTemialAuthQueryRequest, new MsConfigTemialAuthQueryRequest(),
+                sellerIConfigTerminalClient::getAuthTerminalList, new QueryTerminalResponse(), false);
+    }
+
+    /**
+     * The three steps every method here shares: copies the app request into the seller-config
+     * request, makes the single client call, and copies the client's reply into the app-layer
+     * response, which is returned. With trace set, each stage is logged as JSON.
+     */
+    private <Q, S, R> R relay(Object appRequest, Q msRequest, Function<Q, S> clientCall, R response,
+            boolean trace) {
+        BeanMapper.copy(appRequest, msRequest);
+        if (trace) {
+            // Logged after mapping, so the line shows what is actually sent to the client.
+            logger.info("app请求参数{}",JSON.toJSONString(msRequest));
+        }
+        S msResponse = clientCall.apply(msRequest);
+        if (trace) {
+            logger.info("msResponse = {}",JSON.toJSONString(msResponse));
+        }
         BeanMapper.copy(msResponse, response);
+        if (trace) {
+            logger.info("response = {}",JSON.toJSONString(response));
+        }
         return response;
     }
 }
